The `write` method of the atomic integer array adapter repeats the same pending-name flush before the array and again before every element. Each copy re-states the writer protocol: emit the deferred member name, clear it, then prepare for a value. Any later fix to that protocol has to be made twice and could drift. The repetition should go, with the JSON output staying byte-for-byte identical.

Today `write` opens with a five-line block that checks `writer.deferredName`. If it is set, the block calls `beforeName()`, writes the name with `writeString`, and clears the field. It then calls `beforeValue()`. After `push(1)` and the opening bracket, the loop over the elements contains exactly the same block before each `writer.out.write(Long.toString(element))`. The two copies differ only in indentation. This is the one rule every value in the stream must follow, whether it is the array itself or one of its elements. Spelling it out twice makes the method harder to read, and a change to the ordering of `beforeName` and `beforeValue` would have to be repeated by hand.

I want one small private static method in this class that takes the `JsonOutput` and performs those steps in the same order. Both places in `write` then call it. I prefer this to simply deleting the check inside the loop. It is true that after the first flush `deferredName` is null and `push` does not set it again, so the loop's check is probably always false. But relying on that would couple the adapter to details of the writer it does not own, and dropping `beforeValue()` would break the separators between elements. Keeping a single helper that is called at both points preserves the current behaviour exactly, including the comma handling that `beforeValue` presumably does. The helper declares `IOException`, just as `write` does, so exceptions from `beforeName`, `writeString` or `beforeValue` still reach the caller unchanged.

No other part of the file needs to change. `read` and the decoding helpers do not use this sequence, and the class is final with no public signature affected. The helper is private and static, so no caller elsewhere can notice it. The closing `writer.close(1, 2, ']')` stays as it is.

As an example, take an `AtomicIntegerArray` holding 3 and -7, written while the writer has a deferred name "ids" inside an object. Currently the first block emits the quoted name and clears it. `beforeValue` then prepares the value, the bracket follows, and each element goes through the loop's copy of the block. There the name check is false, `beforeValue` inserts the separator, and "3" and "-7" are written, giving `"ids":[3,-7]` once closed. With the helper, the same calls happen in the same order, so the output is identical. An empty array still flushes the name, writes the bracket and closes, without ever entering the loop.

A test should pin this down by serialising a small array both at the top level and as an object member, then comparing the text with what is produced today. It should include an empty array and one containing negative values and `Integer.MIN_VALUE`, since elements are widened to `long` before being printed.

@@ -36,24 +36,14 @@
 	@Override
 	public final void write(JsonOutput writer, Object value) throws IOException {
 		AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) value;
-		if (writer.deferredName != null) {
-			writer.beforeName();
-			writer.writeString(writer.deferredName);
-			writer.deferredName = null;
-		}
-		writer.beforeValue();
+		beginValue(writer);
 		writer.push(1);
 		// '['
 		writer.out.write(91);
 		int N = atomicIntegerArray.length();
 		for (int i = 0; i < N; i++) {
 			long element = atomicIntegerArray.get(i);
-			if (writer.deferredName != null) {
-				writer.beforeName();
-				writer.writeString(writer.deferredName);
-				writer.deferredName = null;
-			}
-			writer.beforeValue();
+			beginValue(writer);
 			writer.out.write(Long.toString(element));
 		}
 		writer.close(1, 2, ']');
@@ -375,6 +365,16 @@
 		}
 	}
 
+	// Flushes any pending member name and prepares the writer for the next value.
+	private static void beginValue(JsonOutput writer) throws IOException {
+		if (writer.deferredName != null) {
+			writer.beforeName();
+			writer.writeString(writer.deferredName);
+			writer.deferredName = null;
+		}
+		writer.beforeValue();
+	}
+
 	// Lets a checked Throwable pass through a method that does not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
